The ad settings class builds the same Gson configuration four times: once for each of the two configuration getters and once for each setter. Each copy must keep the @Expose-only and serialize-nulls settings, because saved JSON has to read back field for field. The two setters also repeat the same serialize-and-commit sequence under different keys. The rules for reading and writing configurations should live in one place, so a future change to them cannot leave the server and banner configurations out of step. What is stored and what the getters and setters return must not change.

Today the class stores two Gson-encoded configuration objects, a ServerConfig under SERVER_CONFIG_KEY and a BannerConfig under BANNER_CONFIG_KEY. Each has a lazy getter and a write-through setter. Every one of those four methods builds its own Gson with the same chain of calls: a new GsonBuilder, then excludeFieldsWithoutExposeAnnotation, serializeNulls and create. The getters call the result gsonLoader and the setters call it gsonSaver, but the configuration is identical in all four.

That sameness matters. A comment in getServerConfig says outright that the loader settings mirror the writer in setServerConfig, so that saved JSON reads back field for field. Nothing enforces that, though. The pairing holds only because four hand-copied blocks happen to agree. If someone later adds a type adapter, a naming policy or a version setting to one of them, the JSON written by one method stops matching what the other expects. Nothing would catch that until a saved configuration failed to parse or silently lost fields.

The setters show a second layer of duplication. setServerConfig and setBannerConfig each assign the cached field and build a Gson. Each then calls toJson on the new object and commits the string with preferences.edit().putString(key, json).commit(). Only the key and the field differ. The caching side cannot be shared without reflection or a holder type, so it stays in each method. The serialize-and-persist part can be shared.

My plan is a private static createGson method that holds the one builder chain. I will move the explanatory comment about @Expose and nulls onto that method, since it now describes the single place where the rule lives. A private saveConfig(String key, Object config) will turn the object into JSON through createGson and commit it under the given key. The comment about commit() writing synchronously and its result being ignored also moves there. Both setters shrink to assigning their cached field and calling saveConfig with their own key.

I considered a static final Gson field instead of a factory method. Gson instances are thread-safe and reusable, so that would work. But it changes when and how often the object is created, which is not what this change is about. A method that builds a fresh Gson on each call keeps the current behaviour exactly and still removes the duplication. Turning it into a shared instance later would then be a one-line change in one place.

I also considered going further on the read side with a generic loadConfig(key, type) that returns the parsed object or null. The getters would then fall back to defaultConfig() when the result is null. That looks tidy but changes behaviour in one case. If setServerConfig(null) was ever called, toJson(null) produces the string "null", and that string gets stored. On a later first read, the current getter sees a non-null configJson, hands it to fromJson, gets null back, and caches and returns null. A helper that lumps "absent" and "parsed to null" together would return the default configuration instead. Since the requirement is that returned values stay the same, each getter keeps its own check on whether the stored string is null. Only the parse goes through createGson().fromJson.

Passing the default in eagerly, for example a loadConfig(key, type, ServerConfig.defaultConfig()), was the other option. It would call defaultConfig() on every first load even when JSON is stored. That is probably harmless, but it adds work today's code doesn't do, and I can't rule out side effects in defaultConfig without checking. Keeping the if/else in the getters avoids both problems at the cost of a few repeated lines.

The getters end up nearly identical to each other but much shorter. Each reads the string with preferences.getString(key, null). A null string means the default is cached, and as before it is not written back. Otherwise the string goes through createGson().fromJson with the concrete class. The comment in getServerConfig about the default being cached but not written still holds and stays next to that branch. The comment in getBannerConfig that calls it the same lazy load as getServerConfig also stays true.

Now the stored format. saveConfig receives the config as Object and calls toJson(config). Gson's toJson(Object) serializes by the runtime class, which is the same overload the setters resolve to today: there is no toJson(ServerConfig) overload, and toJson(newConfig) with a ServerConfig argument binds to toJson(Object). So the JSON text for a given object is byte-for-byte what it is now. The keys are still the SERVER_CONFIG_KEY and BANNER_CONFIG_KEY constants, and commit() is still the write call. Saved data from earlier installs reads back unchanged, and new writes look like old writes.

Two examples. First, a fresh install calls getServerConfig. Today the getter builds gsonLoader, finds no string under "config", caches ServerConfig.defaultConfig() and returns it without writing. Afterwards the getter finds no string, caches and returns the default, and never calls createGson at all. Second, a caller passes a new server configuration to setServerConfig and, as the dispatcher does, immediately calls getServerConfig. Today the field is replaced, gsonSaver writes the JSON under "config", and the getter returns the same instance without reparsing. Afterwards the field is replaced the same way, saveConfig writes identical JSON under the same key, and the getter returns the same instance.

The null case follows the same path. setBannerConfig(null) sets the cached field to null and saveConfig stores "null" under "banner_config". A later getBannerConfig, in this instance or a new one, sees a non-null string and parses it to null. Both today and afterwards, the cached field is therefore null on the next call and the parse runs again. Nothing about that changes, and I am not trying to fix it here.

Outside the two configurations nothing needs to change. The no-ads flag, the banner and fullscreen type codes, and the listener methods each touch preferences once and have no Gson in them. The dispatcher's calls to setServerConfig, getServerConfig, setBannerConfig and getBannerConfig keep their signatures. The content provider only reads isNoAdsEnabled. No public name changes, and the new methods are private.

A test for this should pin down the round trip and the default path for both types. With an in-memory SharedPreferences, setting a ServerConfig and reading it through a fresh AdPrefs on the same preferences should give an object with equal @Expose fields. A field without @Expose should come back at its default rather than the value that was set. The stored string under "config" should match what a hand-built Gson with the same two settings produces for the same object. An empty preferences should give the defaultConfig() result and leave the key absent. I would also keep the "null" case: after setServerConfig(null), a new AdPrefs returns null rather than the default, which protects the decision to keep the null-string check in each getter.

@@ -44,22 +44,31 @@
         this.preferences = preferences;
     }
 
+    // Both configurations are read and written with this one Gson setup: only fields with Gson's
+    // @Expose annotation take part and nulls are written out, so saved JSON reads back field for
+    // field.
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .serializeNulls()
+                .create();
+    }
+
+    private void saveConfig(String key, Object config) {
+        String configJson = createGson().toJson(config);
+        // commit() writes before returning and its result is ignored.
+        preferences.edit().putString(key, configJson).commit();
+    }
+
     public ServerConfig getServerConfig() {
         if (serverConfig == null) {
-            // Only fields with Gson's @Expose annotation are read, and these settings mirror the
-            // writer in setServerConfig so that saved JSON reads back field for field.
-            Gson gsonLoader = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .serializeNulls()
-                    .create();
-
             String configJson = preferences.getString(SERVER_CONFIG_KEY, null);
             // With no stored JSON the default config is cached but not written; it reaches
             // preferences only through setServerConfig.
             if (configJson == null)
                 serverConfig = ServerConfig.defaultConfig();
             else
-                serverConfig = gsonLoader.fromJson(configJson, ServerConfig.class);
+                serverConfig = createGson().fromJson(configJson, ServerConfig.class);
         }
 
         // Later calls return this same instance until setServerConfig replaces it, so edits to it
@@ -69,32 +78,19 @@
 
     public void setServerConfig(ServerConfig newConfig) {
         serverConfig = newConfig;
-
-        Gson gsonSaver = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .serializeNulls()
-                .create();
-
-        String configJson = gsonSaver.toJson(newConfig);
-        // commit() writes before returning and its result is ignored; the cached field already
-        // holds newConfig either way.
-        preferences.edit().putString(SERVER_CONFIG_KEY, configJson).commit();
+        // The cached field already holds newConfig whatever the outcome of the write.
+        saveConfig(SERVER_CONFIG_KEY, newConfig);
     }
 
     public BannerConfig getBannerConfig() {
         if (bannerConfig == null) {
-            Gson gsonLoader = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .serializeNulls()
-                    .create();
-
             String configJson = preferences.getString(BANNER_CONFIG_KEY, null);
             // This is the same lazy load as getServerConfig, under BANNER_CONFIG_KEY, with
             // BannerConfig.defaultConfig() as the fallback.
             if (configJson == null)
                 bannerConfig = BannerConfig.defaultConfig();
             else
-                bannerConfig = gsonLoader.fromJson(configJson, BannerConfig.class);
+                bannerConfig = createGson().fromJson(configJson, BannerConfig.class);
         }
 
         return bannerConfig;
@@ -102,14 +98,7 @@
 
     public void setBannerConfig(BannerConfig newConfig) {
         bannerConfig = newConfig;
-
-        Gson gsonSaver = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .serializeNulls()
-                .create();
-
-        String configJson = gsonSaver.toJson(newConfig);
-        preferences.edit().putString(BANNER_CONFIG_KEY, configJson).commit();
+        saveConfig(BANNER_CONFIG_KEY, newConfig);
     }
 
     public boolean isNoAdsEnabled() {
